When something goes wrong in these plugin tests, the failure says almost nothing. A count assertion reports only "expected:<1> but was:<0>", without the pattern or the server output it searched. A failing config check gives a bare AssertionError. If a config edit between two lines fails, Scanner quietly treats the error as end of input, so the real cause turns into a puzzling output mismatch. Any failure also leaves System.out pointed at a dead buffer. Failures should name what was expected, show what was actually produced, and surface the real exception. No existing check should get weaker.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It builds a `Scanner` over a lambda `Readable` and hands that to `new Server().run(...)`. The lambda feeds one input line per call, runs a `Step` when it meets one, and sends "stop" once the lines are used up. The tests then check the captured text with `count`, which counts regex matches by splitting, or they check the config file with `String.matches`. All of these checks are bare. `assertEquals(1, count(out, ...))` can only say that one was expected and zero found, and `assertTrue(text.matches(...))` says nothing at all.

The expected patterns are long. The one in `damagedMobsDripLavaAndBleedTheirBlock` spans roughly twenty echoed lines and answers. When it fails, the maintainer has to rerun the test and print `out` by hand to see which line differs. The fix is to put the pattern and the whole searched text into the failure message. I do this in one small helper, `assertCount(expected, text, regex)`, which calls `assertEquals` with a message built from the regex and the text. Every `assertEquals(n, count(...))` in the file becomes a call to it. The expected numbers and regexes stay exactly as they are: 35 and 2 in the enable test, and 1 in the three output tests. So no check gets looser, only louder.

I considered adding a message argument at each call site instead. The same "matches of X in Y" wording would then be repeated five times, and a later test would probably forget it. A helper keeps the wording in one place and keeps each call site as short as it is today. `count` itself stays, because the helper uses it and it documents the split arithmetic.

The `assertTrue(text.matches(...))` inside the `Step` of `enableAndDisableWriteTheConfig` gets a message holding the config text the plugin wrote. `assertTrue(Files.exists(CONFIG))` after the run gets a message saying that disabling did not write the config again. That is the one thing this assertion exists to prove, and today its failure only names the method.

The deeper problem is in `run`. `Scanner` catches any `IOException` its `Readable` throws, records it in `ioException()`, and treats the source as closed. The `edit` step calls `Files.readAllBytes` and `Files.write`, and both throw `IOException`. Suppose the config is missing when an edit runs. `readAllBytes` throws `NoSuchFileException`, `Scanner` swallows it, and the server sees its input end. The rest of the lines never arrive, "stop" is never sent, and probably `onDisable` never runs.

In the damage test, such a failure in the first `edit` means "run Bob bloodreload" and everything after it never reaches the server. Today the result is `expected:<1> but was:<0>` from the big regex, with no hint of a missing file. With the change, `run` checks `input.ioException()` after the server returns and throws a new `IOException` whose cause is the `NoSuchFileException`. Its message says a step failed, so the server saw its input end early, and it includes the output so far. The test method already declares `throws Exception`, so nothing else has to change.

An `AssertionError` thrown inside a `Step`, like the config check in the enable test, is not an `IOException`. `Scanner` does not catch it, so it probably travels straight out through `Server.run`. That path already reports the right failure, but nothing in `run` ever puts `System.out` back. JUnit's own output and every later test in the same JVM would then write into an orphaned buffer. I keep the original stream in a local, `console`, and restore it in a `finally` around the server call, so every exit path restores it.

There is one more silent case. The server's loop might end before the lambda has handed out every line, for example if a command stops it early. The remaining lines and steps would then never run, and a test whose regex happened to allow that could pass without exercising them. After the server returns, I check whether the iterator still has items. If it does, `run` fails with an `AssertionError` that names the first unread item. A `Step` prints as a lambda object, which is ugly but still shows that a step was left over. Only then does it return the captured text.

The order of these checks matters. When `Scanner` swallows an exception, the iterator usually has items left too, so the `ioException()` check must come first. That way the real cause is reported, not the "lines left unread" symptom. Both checks run after the `finally` has restored `System.out`, so their messages reach the real console.

I do not think the unread-lines check breaks the current tests. In each test the lambda serves "stop" once the list is used up, and only then does the loop end, so `next.hasNext()` is false on a normal run. The file's own comment says `Scanner` pulls only after the previous line has been handled. Even if it read one item ahead, that could only consume items sooner, never leave more behind.

The comment in the lambda claims that every run ends in `onDisable`. That is only true as long as no step fails and the server reads the whole input. I reword it to say so, because the new checks are exactly what catches the other case.

The enable test's `Step` can be used to confirm the new behaviour. Replacing `Files.delete(CONFIG)` with a delete of a path that does not exist would make `run` throw the new `IOException` carrying `NoSuchFileException`, instead of failing later on `Files.exists`. Breaking one character of the damage regex would print that regex and the full transcript. I leave those as manual checks and do not add them as tests, so the suite keeps testing the plugin and not its own harness. `removeDropsEveryCopyIntoANewList` does not go through `run` or `count`, so its assertions stay as they are.

@@ -32,11 +32,13 @@
     private static String run(Object... lines) throws Exception {
         Iterator<Object> next = Arrays.asList(lines).iterator();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
         // Scanner pulls from this lambda only after the server has handled the previous line, so a
         // Step runs between two lines.
-        new Server().run(new Scanner(buffer -> {
-            // Once the lines run out, stop ends the server loop, so every run ends in onDisable.
+        Scanner input = new Scanner(buffer -> {
+            // Once the lines run out, stop ends the server loop, so every run ends in onDisable as
+            // long as no Step fails and the server reads all its input; run checks both below.
             Object line = next.hasNext() ? next.next() : "stop";
             if (line instanceof Step) {
                 ((Step) line).run();
@@ -46,7 +48,23 @@
             System.out.println("> " + line);
             buffer.put(line + "\n");
             return 1;
-        }));
+        });
+        try {
+            new Server().run(input);
+        } finally {
+            // A failing assertion inside a Step leaves through here, and JUnit and later tests must
+            // print to the real console again.
+            System.setOut(console);
+        }
+        // Scanner swallows an IOException from its source and treats it as the end of input, so a
+        // failed Step would otherwise show up only as a puzzling mismatch in the output.
+        if (input.ioException() != null) {
+            throw new IOException("A step failed, so the server saw its input end early; output so far:\n" + out,
+                    input.ioException());
+        }
+        if (next.hasNext()) {
+            throw new AssertionError("The server stopped before reading " + next.next() + "; output:\n" + out);
+        }
         return out.toString();
     }
 
@@ -61,6 +79,11 @@
         return text.split(regex, -1).length - 1;
     }
 
+    /** Fails with the regex and the whole text, since a bare count says nothing about what went wrong. */
+    private static void assertCount(int expected, String text, String regex) {
+        assertEquals("matches of " + regex + " in:\n" + text, expected, count(text, regex));
+    }
+
     @Test
     public void enableAndDisableWriteTheConfig() throws Exception {
         // Files.write creates no directories, so the plugin must first create the folder.
@@ -68,13 +91,14 @@
         Files.write(CONFIG, "Hostile Mobs:\n  Zombie: 7\n".getBytes());
         String out = run((Step) () -> {
             String text = new String(Files.readAllBytes(CONFIG));
-            assertTrue(text.matches("(?s)# You can now select.*\nHostile Mobs:\n  Zombie: 7\n  Skeleton: 152\n.*"));
-            assertEquals(35, count(text, ": (true|152)\n"));
+            assertTrue("enabling kept Zombie: 7 but did not fill in the rest; config was:\n" + text,
+                    text.matches("(?s)# You can now select.*\nHostile Mobs:\n  Zombie: 7\n  Skeleton: 152\n.*"));
+            assertCount(35, text, ": (true|152)\n");
             // Deleting the file mid-run lets the next check show that disabling writes it again.
             Files.delete(CONFIG);
         });
-        assertTrue(Files.exists(CONFIG));
-        assertEquals(2, count(out, "Blood effects have been (en|dis)abled!"));
+        assertTrue("disabling did not write " + CONFIG + " again; output:\n" + out, Files.exists(CONFIG));
+        assertCount(2, out, "Blood effects have been (en|dis)abled!");
     }
 
     @Test
@@ -83,15 +107,15 @@
                 "run console blood", "run Alice bloodreload", "run Bob bloodreload", "run console bloodreload");
         // Alice, who has blood.command, gets ten lines for blood; Bob gets only the reloaded line;
         // the console gets no answer.
-        assertEquals(1, count(out, "> run Alice blood\n(\\[Alice] .*\n){10}> run Bob blood\n> run console blood\n"
-                + "> run Alice bloodreload\n> run Bob bloodreload\n\\[Bob] .*reloaded!\n> run console bloodreload\n> stop"));
+        assertCount(1, out, "> run Alice blood\n(\\[Alice] .*\n){10}> run Bob blood\n> run console blood\n"
+                + "> run Alice bloodreload\n> run Bob bloodreload\n\\[Bob] .*reloaded!\n> run console bloodreload\n> stop");
     }
 
     @Test
     public void authorLoginIsBroadcastAfter50Ticks() throws Exception {
         String out = run("join DevOne", "join Carol", "join DevThree", "tick 49", "tick", "tick 100");
         // Both author lines print on tick 50, none before; Carol adds nothing.
-        assertEquals(1, count(out, "> tick 49\n> tick\n\\[broadcast] .*Plugin author, DevOne has logged in!\n.*, DevThree has logged in!\n> tick 100\n> stop"));
+        assertCount(1, out, "> tick 49\n> tick\n\\[broadcast] .*Plugin author, DevOne has logged in!\n.*, DevThree has logged in!\n> tick 100\n> stop");
     }
 
     @Test
@@ -102,9 +126,9 @@
         // A zombie at x 0 gives effect 152 at once and two rounds of drips on the next tick, while
         // at x 100 the tick shows no drips; after the edits the mooshroom uses 42, and a zombie
         // shows nothing.
-        assertEquals(1, count(out, "> damage ZOMBIE\neffect STEP_SOUND 152 at 0.0,64.0,0.0\n> tick\n"
+        assertCount(1, out, "> damage ZOMBIE\neffect STEP_SOUND 152 at 0.0,64.0,0.0\n> tick\n"
                 + "(Alice sees 120 DRIP_LAVA at 0.0,64.05,0.0 .*\nBob sees .*\n){2}> damage ZOMBIE 100\n.*\n> tick\n"
-                + "> run Bob bloodreload\n.*\n> damage MUSHROOM_COW 100\neffect STEP_SOUND 42 .*\n> run Bob bloodreload\n.*\n> damage ZOMBIE\n> tick\n> stop"));
+                + "> run Bob bloodreload\n.*\n> damage MUSHROOM_COW 100\neffect STEP_SOUND 42 .*\n> run Bob bloodreload\n.*\n> damage ZOMBIE\n> tick\n> stop");
     }
 
     @Test
